Turning cropping off on TopCropImageView with setCroppingEnabled(false) leaves whatever matrix was there before. The next image is then drawn with the scale of the previous one, or at its raw pixel size if nothing was ever cropped.

With cropping off, the view should show the whole image: as large as fits inside the padding, small images enlarged too, aligned to the top and centred horizontally. It must stay correct when the image, the size or the padding changes. Cropped display must look exactly as it does now, and switching cropping off must not touch the view's scale type.

The view has two states, but only one of them is implemented. While enableCropping is true, setupScaleMatrix works out a scale that covers the view and hands a matrix to setImageMatrix. While it is false, the whole body is skipped, so nothing positions the image at all. The comment in setCroppingEnabled says as much: disabling leaves the current matrix in place.

That would be tolerable if the switch were set once per view and never again. The content adapter, however, calls setCroppingEnabled(shouldCrop) on the image view of a content view holder, so the flag depends on the item being bound. Holders are probably recycled, which means one view can go from a cropped item to an uncropped one and keep the scale that belonged to the first.

A worked case shows how bad this gets. Take a 300×300 view with a 100×200 drawable and cropping on. The scale is max(1.5, 3) = 3, and the two translations cancel out, so the matrix simply multiplies by 3. Now cropping goes off and a 600×300 drawable arrives. Under the present lines the matrix is untouched, so the new image is drawn at 1800×900 and only its top left 100×100 pixels are on screen.

A view that has never cropped fares no better. The init method selects ScaleType.MATRIX but supplies no matrix, so an image with cropping off is drawn at its natural size from the corner. A large picture is cut and a small one sits at the top left. Neither is what a caller expects from asking for no cropping.

The sensible meaning of the off state is to show the entire image. The covering scale is the larger of the two ratios between view and drawable, and the scale that fits everything in is the smaller of the same two. The same 600×300 drawable in the 300×300 view then gets min(1, 0.5) = 0.5, becomes 300×150, and spans the full width along the top edge. I keep the top alignment and horizontal centring because that is the anchor this class already uses, so both modes can share the step that places the image.

The obvious alternative is to call setScaleType with FIT_CENTER when cropping goes off. I prefer not to. It centres vertically, which makes the image jump away from the top edge when the mode changes, and it overwrites a scale type that a caller may have chosen after disabling. Today disabling leaves the scale type alone, and I want to preserve that. If a caller has set something other than MATRIX, ImageView ignores the matrix I supply and the caller's choice still wins. Enabling still goes through init, which selects MATRIX again as it does now.

Padding needs care in the new mode. ImageView moves its canvas to the padding's top left corner before it applies the matrix, so a fit computed from the full view size would run past the bottom. With 20 pixels of padding on every side of the 300×300 view, a 100×200 drawable scaled by 1.5 would be 300 high, start at 20 and end at 320. Using the inner 260×260 area gives min(1.3, 2.6) = 1.3, so the image is 130×260, runs from 20 to 280 vertically and from 85 to 215 horizontally, and is therefore centred and complete.

I deliberately leave padding out of the cropping calculation. One could argue that cropping should fill only the padded area as well, but existing screens may be laid out around the current result, and the request is about the off state. The cropping branch keeps its Math.max expression over the full view size and passes the full view width to the placement step, so the three matrix operations receive the same values as before.

If the padding is larger than the view, the inner size would be negative and a negative scale would mirror the image. I clamp both inner dimensions at 0, which yields a scale of 0 and draws nothing, a fair outcome when there is no room.

Because the fit depends on padding, it also has to react when only the padding changes. A frame change already triggers a rebuild in setFrame, but new padding can leave the frame identical. Changing the padding does request a layout, so I recompute in onLayout when cropping is off. That covers setPadding and setPaddingRelative with a single hook, where overriding each setter would need two and would still miss padding that arrives from a background. When the result equals the current matrix, setImageMatrix has nothing to do, so an extra pass costs little.

The construction order deserves attention. The comment in setImageDrawable explains that a call made during the superclass constructor is harmless because enableCropping is still false there. Once false means fit, that argument no longer holds. What protects the early call now is mHasFrame, which also has its default value of false at that moment, so setupScaleMatrix returns before it reaches mMatrix. The frame check therefore has to come first for both modes, and the comment has to give the new reason.

In setCroppingEnabled the rebuild moves out of the enabling branch so that both directions run it. Saving mHasFrame around init stays, since init clears it. The order in which the adapter sets the flag and the image does not matter: whichever comes second rebuilds the matrix from the current drawable and the current mode. If no frame is known yet, the rebuild waits for the first setFrame.

Drawables that report no intrinsic size, such as a plain colour, give a meaningless ratio in either mode. ImageView stretches those over its area and does not use the matrix for them, so I add no special case. The class comment and the note on the flag also need updating, because both modes now maintain a matrix and a reader should not believe the off state is inert.

A test should lay the view out at 300×300, crop a 100×200 drawable, switch cropping off, set a 600×300 one and expect a matrix scale of 0.5 with zero translation. Switching back on should give scale 1 and a horizontal translation of -150 for that same drawable. Further cases should pin the padded example at 1.3 with a horizontal translation of 65, a padding change with the frame unchanged, a view disabled before its first layout, and a scale type set by the caller that survives disabling.

@@ -1,9 +1,10 @@
 /*
- * Shows its drawable scaled to fill the whole view while keeping the image's top edge and
- * horizontal centre fixed, so overflow is cut from the sides or the bottom. The view runs in
- * matrix scale mode, and setupScaleMatrix rebuilds the matrix whenever the frame changes size or a
- * new image is set. It does so only after a first frame is known and while cropping is enabled;
- * errors go to ReaderManager instead of being thrown.
+ * Shows its drawable aligned to the top edge and centred horizontally. With cropping enabled the
+ * image fills the whole view and overflow is cut from the sides or the bottom; with cropping
+ * disabled the whole image is shown, as large as fits inside the padding. The view runs in matrix
+ * scale mode, and setupScaleMatrix rebuilds the matrix whenever the frame changes size, a new image
+ * is set or cropping is switched. It does so only after a first frame is known; errors go to
+ * ReaderManager instead of being thrown.
  */
 package com.sollario.reader_sdk.widget;
 
@@ -22,6 +23,10 @@
 
 	private static final String TAG = TopCropImageView.class.getSimpleName();
 
+	/**
+	 * True to cover the view and cut the overflow, false to show the whole image inside the
+	 * padding.
+	 */
 	protected boolean enableCropping = true;
 	/**
 	 * Becomes true on the first frame change; until then the view size is not valid and no matrix
@@ -47,40 +52,51 @@
 
 	private void setupScaleMatrix(int viewWidth, int viewHeight) {
 		try {
+			if (!mHasFrame) {
+				// We didn't have a valid size yet.
+				return;
+			}
+
+			Drawable drawable = getDrawable();
+			if (drawable == null) {
+				// Nothing to do
+				return;
+			}
+
+			int drawableWidth = drawable.getIntrinsicWidth();
+			int drawableHeight = drawable.getIntrinsicHeight();
+
 			if (enableCropping) {
-				if (!mHasFrame) {
-					// We didn't have a valid size yet.
-					return;
-				}
-
-				Drawable drawable = getDrawable();
-				if (drawable == null) {
-					// Nothing to do
-					return;
-				}
-
-				Matrix matrix = mMatrix;
-
-				int drawableWidth = drawable.getIntrinsicWidth();
-				int drawableHeight = drawable.getIntrinsicHeight();
-
-				float scale;
-
-				// Scale to cover the view, keeping the top edge aligned.
-				scale = Math.max((float) viewHeight / (float) drawableHeight, (float) viewWidth / (float) drawableWidth);
-				// Moves the drawable's centre to x=0, scales about the origin, then shifts it to
-				// the view's centre. Example: a 100×200 drawable in a 300×300 view scales by
+				// Scale to cover the view. Example: a 100×200 drawable in a 300×300 view scales by
 				// max(1.5, 3)=3 to 300×600, spans x 0 to 300, and only its top 300 px show.
-				matrix.setTranslate(-drawableWidth / 2f, 0);
-				matrix.postScale(scale, scale, 0, 0);
-				matrix.postTranslate(viewWidth / 2f, 0);
-				setImageMatrix(matrix);
+				float scale = Math.max((float) viewHeight / (float) drawableHeight, (float) viewWidth / (float) drawableWidth);
+				applyTopAlignedMatrix(scale, drawableWidth, viewWidth);
+			} else {
+				// ImageView applies the matrix from the padding's top left corner, so the image has
+				// to fit the area inside the padding. Example: without padding, a 100×200 drawable
+				// in a 300×300 view scales by min(1.5, 3)=1.5 to 150×300 and spans x 75 to 225.
+				int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+				int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+				float scale = Math.min((float) contentHeight / (float) drawableHeight, (float) contentWidth / (float) drawableWidth);
+				applyTopAlignedMatrix(scale, drawableWidth, contentWidth);
 			}
 		} catch (Exception e) {
 			ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
 			exception.setInternalException(e);
 			ReaderManager.getInstance().reportError(exception);
 		}
+	}
+
+	/**
+	 * Moves the drawable's centre to x=0, scales about the origin, then shifts it to the centre of
+	 * an area of the given width. The top edge stays at y=0.
+	 */
+	private void applyTopAlignedMatrix(float scale, int drawableWidth, int areaWidth) {
+		Matrix matrix = mMatrix;
+		matrix.setTranslate(-drawableWidth / 2f, 0);
+		matrix.postScale(scale, scale, 0, 0);
+		matrix.postTranslate(areaWidth / 2f, 0);
+		setImageMatrix(matrix);
 	}
 
 	protected void init() {
@@ -98,16 +114,16 @@
 	public void setCroppingEnabled(boolean shouldEnabled) {
 		try {
 			enableCropping = shouldEnabled;
-			// Re-enabling keeps the known frame state and rebuilds the matrix for the current
-			// size. Disabling leaves the current matrix in place.
+			// Both directions keep the known frame state and rebuild the matrix for the current
+			// size. Disabling leaves the scale type alone, so one set by the caller still applies.
 			if (shouldEnabled) {
 				// init clears mHasFrame and makes a fresh matrix, so the flag is saved around it;
 				// otherwise the matrix would not be rebuilt until the next frame change.
 				boolean hadFrame = mHasFrame;
 				init();
 				mHasFrame = hadFrame;
-				setupScaleMatrix(getWidth(), getHeight());
 			}
+			setupScaleMatrix(getWidth(), getHeight());
 		} catch (Exception e) {
 			ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
 			exception.setInternalException(e);
@@ -126,10 +142,20 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// New padding requests a layout but may leave the frame as it was, so setFrame alone would
+		// miss it. Only the uncropped image depends on the padding.
+		if (!enableCropping) {
+			setupScaleMatrix(right - left, bottom - top);
+		}
+	}
+
+	@Override
 	public void setImageDrawable(Drawable drawable) {
-		// If this runs while the superclass constructor is still going, field initializers have
-		// not run yet, so enableCropping is still false and setupScaleMatrix returns without
-		// touching mMatrix.
+		// If this runs while the superclass constructor is still going, mMatrix does not exist
+		// yet. No frame is known then either, so mHasFrame is still false and setupScaleMatrix
+		// returns without touching mMatrix.
 		super.setImageDrawable(drawable);
 		setupScaleMatrix(getWidth(), getHeight());
 	}
